The tournament list has two error paths that leave the page in a bad state. If the server returns a body that cannot be parsed, the exception is only printed. The pull-to-refresh header or load-more footer keeps spinning and the user sees nothing. A network failure that arrives after the page has been left still tries to show a toast without a context. Both failures should end the list's loading state cleanly and tell the user only while the page is attached.

In `loadData`, the success listener puts everything into one try block: logging, `JSON.parseObject`, the `switch` on `what` and `notifyDataSetChanged`. The catch only calls `printStackTrace`. The list view is released from its busy state by `onRefreshComplete` or `onLoadComplete`, and both are called inside the `switch`, after parsing. So a parse failure skips both. Take a body like `{"tournament_list":"abc"}` on a refresh (`what` 0). Today the parse throws, the stack trace is printed, the header stays refreshing, the old rows stay and the user gets no message. The error listener handles this correctly with `mLv.onRequestFailed(what)` and a toast. The success path has no counterpart for a body that cannot be read.

I want a bad body to count as a failed request. I am splitting the parse into its own try. On an exception it logs with `Log.e`, calls the same failure routine as the network path, and returns before the list is touched. The outer try and its `printStackTrace` stay around the apply step. An exception there happens after completion has already been signalled, so calling `onRequestFailed` on top of it would give the list view a second, conflicting state change. Moving the completion calls ahead of parsing was another option, but it would change the order the existing comment describes and would still leave the user with no feedback.

The second weakness is in `onErrorResponse`. It calls `ToastMgr.showShort(getActivity(), "网络异常")` with no check. Volley delivers the callback whenever the response arrives, and the fragment may already be detached by then. In that case `getActivity()` returns null, and the toast helper probably fails on a null context. Because both paths now need the same two steps, I am adding one private helper. It calls `mLv.onRequestFailed(what)` and shows the message only when `isAdded()` and `getActivity()` is non-null. The list view call stays unconditional, because its footer or header state must be reset either way.

Example: a timeout on load-more while the page is on screen. Today this calls `onRequestFailed(1)` and toasts "网络异常". With the change it does the same and also logs the `VolleyError`. The same timeout arriving after the user has navigated away now resets the list view and skips the toast instead of passing a null context. A parse failure on refresh now gives `onRequestFailed(0)` and the toast "数据解析异常", and the list keeps its previous rows. A response that lacks `tournament_list` still parses fine and still counts as 0 results, so that path is unchanged.

The comment in the error listener says it shows a network error toast. I am updating it to say this happens only while the fragment is attached. A test should feed the success listener an unparsable body for `what` 0 and for `what` 1 and check that `onRequestFailed` gets the matching value and the list stays unchanged. It should also check that an error delivered to a detached fragment causes no crash.

@@ -197,9 +197,18 @@
 				  new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+            	Log.d(TAG, "赛事列表 "+response.toString());
+            	TournamentListResponse resp;
             	try{
-            		Log.d(TAG, "赛事列表 "+response.toString());
-                    TournamentListResponse resp=JSON.parseObject(response.toString(), TournamentListResponse.class);
+                    resp=JSON.parseObject(response.toString(), TournamentListResponse.class);
+            	}catch(Exception e){
+            		// A body that cannot be parsed must still end the refresh/load state of the
+            		// list, otherwise the header or footer keeps spinning with no message.
+            		Log.e(TAG, "赛事列表解析失败", e);
+            		onLoadFailed(what, "数据解析异常");
+            		return;
+            	}
+            	try{
                     List<TournamentEntity> tmp=resp.getTournament_list();
                     // Completion is signalled to the list before the data changes. A refresh also
                     // resets the loaded-size counter to 0 before it adds the new page.
@@ -231,15 +240,26 @@
             @Override
             public void onErrorResponse(VolleyError error) {
             	// Passes the same mode value so the list view knows which kind of request failed,
-            	// then shows a network error toast.
-            	mLv.onRequestFailed(what);
-            	ToastMgr.showShort(getActivity(), "网络异常");
+            	// then shows a network error toast if the fragment is still attached.
+            	Log.e(TAG, "赛事列表请求失败", error);
+            	onLoadFailed(what, "网络异常");
             }
         }, map);
 		MyApplication.instace().addToRequestQueue(request);
 	}
 
 	
+	/**
+	 * 加载失败：结束列表当前的刷新/加载状态，页面仍附着时才提示用户。
+	 * The response can arrive after the fragment is detached, when getActivity() is null.
+	 */
+	private void onLoadFailed(int what, String msg){
+		mLv.onRequestFailed(what);
+		if(isAdded()&&getActivity()!=null){
+			ToastMgr.showShort(getActivity(), msg);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
